When the chat-user request at startup or in a conversation does not succeed, the caller never learns of it. Any response code other than "0", and any network fault, ends in silence, so a screen waiting for the other person's details cannot show an error, offer a retry or send the user to sign in again.

Let a caller that wants to know be told about these failures along with their message. An expired login ("-3") should be distinguishable from other failures, as it already is for banners. Callers that do not ask must behave exactly as today.

The chat-user request has one outcome that anyone hears about. Its listener compares the response code with "0" and, on a match, passes the data to onIMUserSuccess. There is no other branch, and onFault has an empty body. A rejected request and a dropped connection therefore look the same from outside, and both look like a request that is still running. The caller cannot even stop a spinner, because nothing marks the end.

The information is there and is simply thrown away. A non-"0" result arrives in onSuccess with its code and probably a server message, and onFault receives errorMsg. The file also already has a convention for such outcomes: its header comment says the banner request treats "-3" as a login prompt and sends everything else, faults included, to onFaile. The chat-user request should be able to offer the same distinction, so I reuse that split and do not invent another one.

The obvious route is to put failure methods on IMUserView, since that is what the request already receives. I decide against it. The chat activity and the IM service both implement that interface in place when they call getChatUserInfo, so a new abstract method would break each of them, and whether default methods are usable in this build would still have to be checked. It would also force a failure handler on code that has no use for one. A separate interface, ChatUserFailListener, nested next to the request it serves, keeps the success contract untouched.

The second design question is how a caller opts in. I keep the three-argument getChatUserInfo with its signature and let it forward to a four-argument form that takes the failure listener, passing null. Null then means that the caller does not want to hear about failures, which is what every present call gets. The request itself lives in one place, so the user type and the API call cannot drift apart between the two forms. Overload resolution is not a worry, because the two differ in the number of arguments.

Take a response with code "-3" and message "login expired". Under the present lines the comparison with "0" fails, the method ends, and nobody is called. Under the new lines, a caller that passed a listener gets onChatUserToLogin("login expired"), while one that used the three-argument form still gets nothing. With code "0" both forms call onIMUserSuccess with the data, and the failure listener is never touched, so one response never produces both a success and a failure.

A fault behaves similarly. If onFault receives "timeout", the empty body discards it today. With a listener present it becomes onChatUserFaile("timeout"), and without one it is still discarded. This does mean that a transport fault and an unrecognised code share a callback. I accept that, because the header comment describes the banner request doing the same, and the useful difference for a screen is whether to ask for a login or to show a message.

A missing code deserves a thought. The comparison is already written with the literal first, so a null code does not throw. It fails the "0" test now and is dropped. In the new lines the "-3" test is written the same way round, so a null code fails both and lands in onChatUserFaile, which is the right reading of a malformed reply. The message may itself be null in that case, and I hand it on unchanged, because any substitute text belongs to the screen that displays it. A "0" with null data also stays as it is and goes to onIMUserSuccess, since changing that would alter what present callers receive.

Some comments stop being true and have to move with the code. The header says that the chat-user request drops other codes and faults without a callback, which now holds only when no listener is given. The remark inside onSuccess says that the view hears nothing. That is still so for the view, but the failure listener may hear something. I also want the documentation of the three-argument form to say plainly that it reports success only, so that someone who needs failures looks for the other form.

Tests should pin down the routing: "0" reaches only the view, "-3" reaches only onChatUserToLogin, another code such as "5" and a null code reach only onChatUserFaile, and a fault reaches onChatUserFaile with its text. The same inputs through the three-argument form should give a success callback for "0" and complete silence, without an exception, for all the others. That last group matters most, since it protects the callers that exist now.

@@ -1,8 +1,10 @@
 /*
  * Holds two static startup requests. Each builds a response listener, takes an Observable from the
  * shared Retrofit API and passes both to RetrofitFactory.toSubscribe, so results reach the given
- * view through callbacks. The chat-user request reports only code "0" and drops any other code and
- * every fault without a callback. The banner request routes code "0" to the banner list and "-3"
+ * view through callbacks. The chat-user request hands code "0" to its view. Any other code and
+ * every fault goes to the failure listener if the caller passes one, with "-3" kept apart as a
+ * login prompt, and is dropped without a callback if the caller passes none.
+ * The banner request routes code "0" to the banner list and "-3"
  * to a login prompt. Every other code, and any fault, goes to onFaile. No state is kept between
  * calls.
  */
@@ -30,25 +32,63 @@
 public class SplashPresenter {
 
     /**
+     * 聊天用户信息获取失败的回调
+     */
+    public interface ChatUserFailListener {
+        /**
+         * 登录失效，需要重新登录（code 为 "-3"）
+         */
+        void onChatUserToLogin(String message);
+
+        /**
+         * 其他错误码或请求异常
+         */
+        void onChatUserFaile(String message);
+    }
+
+    /**
      * 获取登录用户、和聊天用户基本信息
      *
      * @param userId       自己的Id
      * @param chatUserId   聊天用户id
-     * @param mBaseView
+     * @param mBaseView    只接收成功结果，失败时没有任何回调
      */
     public static void getChatUserInfo(String userId, String chatUserId, final IMUserView mBaseView) {
+        getChatUserInfo(userId, chatUserId, mBaseView, null);
+    }
+
+    /**
+     * 获取登录用户、和聊天用户基本信息，并可接收失败结果
+     *
+     * @param userId        自己的Id
+     * @param chatUserId    聊天用户id
+     * @param mBaseView     接收成功结果
+     * @param mFailListener 接收失败结果，为 null 时忽略失败
+     */
+    public static void getChatUserInfo(String userId, String chatUserId, final IMUserView mBaseView,
+                                       final ChatUserFailListener mFailListener) {
         OnSuccessAndFaultListener mListener = new OnSuccessAndFaultListener<HttpResult<IMUserBean>>() {
             @Override
             public void onSuccess(HttpResult<IMUserBean> result) {
                 // Calling equals on the literal avoids a NullPointerException when the code is
-                // null. Non-"0" codes fall through, so the view hears nothing.
+                // null. The view hears nothing of non-"0" codes. They go to the failure listener,
+                // or nowhere when there is none.
                 if ("0".equals(result.getCode())) {
                     mBaseView.onIMUserSuccess(result.getData());
+                } else if (mFailListener != null) {
+                    if ("-3".equals(result.getCode())) {
+                        mFailListener.onChatUserToLogin(result.getMessage());
+                    } else {
+                        mFailListener.onChatUserFaile(result.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (mFailListener != null) {
+                    mFailListener.onChatUserFaile(errorMsg);
+                }
             }
         };
         // Sends the opposite of the stored type. A stored "1" sends "2", and any other value,
